The look item binding can only be produced by inflating a fresh item into a RecyclerView parent. Its seven required-child checks and its root cast sit inside that one method, in a seven-level nested chain. A look item view that already exists cannot be bound at all, whether it comes from another container or was built in a test. Binding an existing view should be possible, with exactly the same required children, lookup order and "Missing required view with ID" message. Inflating should behave as it does today, and the checks should read as a flat sequence.

Today inflate does two jobs at once. It inflates item_be_inspired_look against the RecyclerView parent with attachToRoot false. Then it walks a nested chain of seven ViewBindings.findChildViewById calls, one per level, for be_inspired_carousel, constraintLayout, lookMainPicture, lookPosition, lookSubtitle, lookTitle and space. Before each lookup it updates a shared local id. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all seven are found does it cast the root to LinearLayoutCompat and call the private constructor.

The gap is that the validation can only be reached through inflation. Nothing can hand an existing item view to this class and get a binding back. Such a view might be inflated by some other container, restored, or built directly in an instrumentation test. Any such caller would have to copy the whole chain to get the same guarantees. The nesting also makes the real rule hard to see: the rule is "each child must exist, checked in this order", but what the code shows is a pyramid plus a mutable id that only makes sense if you trace which branch fell through.

I want a public static bind that takes an already inflated root View and returns a ZenriMexLookItemBinding, with inflate reduced to inflating and then delegating to bind. That way there is exactly one place where the required children and the root cast live. Both entry points are bound to fail the same way for the same broken layout. The name bind is the one users have to call, and it matches the convention every other view binding follows. That should make it unsurprising next to inflate.

For the chain itself, I will move the "find or throw" step into a small private helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the current code does, and on null builds the same message from getResourceName and throws the same NullPointerException. On success it returns the View, and the call site casts to the concrete type, just as each line casts today. With that helper, bind becomes seven straight assignments followed by the constructor call, and the shared id variable disappears because each failure already knows its own id.

The code itself hints at another shape: keep the nested ifs and just move them into bind. I prefer not to. The fall-through design only works because of the shared mutable id, and that is exactly the part a reader has to reconstruct by hand. A flat sequence of lookups that each throw keeps the same observable behaviour without that trick. I also considered letting the helper infer the target type through the generic on findChildViewById, so the call sites need no casts. Keeping explicit casts mirrors the existing style and keeps each line's expected type in plain sight, so I will keep them.

Order and short-circuiting must stay identical, and I need to be careful about it. In the present code, a missing lookSubtitle means lookTitle and space are never searched, and the exception names lookSubtitle. In the new bind, the lookSubtitle line throws before the lookTitle line runs, so the same three facts hold. A view of the wrong type behaves the same as well. Today the cast right after the lookup throws ClassCastException before later ids are searched. In the new code the cast also sits on the same statement as the lookup, before the next one.

The root cast keeps its position too. Today (LinearLayoutCompat) root is evaluated only when all seven children were found, inside the innermost branch. In bind, the cast stays in the constructor call after the last lookup. So a root that is, say, a FrameLayout but contains all seven children still passes every lookup and then throws ClassCastException. A root missing a child still reports the missing child first, not the cast.

Here is a concrete example. Take a root whose layout lacks lookSubtitle. Today inflate finds the carousel, the constraint layout, the picture and lookPosition. The fifth lookup returns null, id holds R.id.lookSubtitle, and the method throws NullPointerException with "Missing required view with ID: " plus the full resource name of lookSubtitle. With the new lines, inflate calls bind on the freshly inflated view. The first four helper calls return their views and the fifth throws from inside the helper with the identical message. Calling bind directly on that same view gives the same exception. The second example is a complete item whose root is a LinearLayoutCompat. Today that yields a binding whose rootView is that root and whose five public fields hold the found views. After the change it yields the same from inflate, and the same from bind on an existing instance.

Callers keep working unchanged. The adapter still calls inflate with a LayoutInflater and the parent cast to RecyclerView, and that signature does not change. The holder still reads binding.rootView, and that field and its type stay the same, as do the other five public fields and getRoot. The private constructor keeps its full parameter list, so the constraint layout and the space are still required but not stored. I do not want to start exposing them as part of this work.

Some comments become false and have to follow the move. The file header says inflate checks the seven children. It should say that bind does, and that inflate hands its view to bind so both paths share the checks. The Javadoc on rootView says the cast happens in inflate, and that moves to bind. The remarks about the throw order, the required space and the cast move to the new lookups, and the remark about attachToRoot stays on inflate. The remark about getResourceName moves into the helper, next to the call it explains.

For tests, I would pin down the order and the messages rather than only the happy path. One test inflates a layout missing a single child and asserts that the NullPointerException message ends with that child's resource name. Removing two children should report only the earlier one. One test binds a complete view and checks that each public field is the view with the expected id. Another binds a view whose root is not a LinearLayoutCompat but has all seven children, and expects ClassCastException. I would also run one case through both inflate and bind on equivalent views to show they fail identically.

@@ -1,8 +1,9 @@
 /*
- * Inflates a look item for a RecyclerView and binds its carousel, main picture and three text
- * views. inflate checks seven children in a fixed order: be_inspired_carousel, constraintLayout,
+ * Inflates or binds a look item for a RecyclerView and binds its carousel, main picture and three
+ * text views. bind checks seven children in a fixed order: be_inspired_carousel, constraintLayout,
  * lookMainPicture, lookPosition, lookSubtitle, lookTitle, space. The first one not found ends the
- * chain with an exception naming it. The inner constraint layout and the space must exist but are
+ * chain with an exception naming it. inflate creates the item view and hands it to bind, so both
+ * paths apply the same checks. The inner constraint layout and the space must exist but are
  * not kept as fields, so only the root and five content views are reachable afterwards.
  */
 package app.databinding;
@@ -26,7 +27,7 @@
 public final class ZenriMexLookItemBinding implements ViewBinding {
 
     /**
-     * The item's top element, cast to LinearLayoutCompat in inflate.
+     * The item's top element, cast to LinearLayoutCompat in bind.
      */
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -68,46 +69,41 @@
         // attachToRoot is false, so the parent only gives layout params and the RecyclerView adds
         // the item itself.
         View root = inflater.inflate(R.layout.item_be_inspired_look, parent, false);
-        // id is updated before each lookup, so at the throw it holds the first id not found. For
-        // example, if lookSubtitle is missing, the chain stops there and lookTitle and space are
-        // never searched.
-        int id;
-        id = R.id.be_inspired_carousel;
-        ZenriMexProductCarouselView carousel = (ZenriMexProductCarouselView) ViewBindings.findChildViewById(root, id);
-        if (carousel != null) {
-            id = R.id.constraintLayout;
-            ConstraintLayout itemZenriMexLook = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (itemZenriMexLook != null) {
-                id = R.id.lookMainPicture;
-                ZenriMexLookPictureView lookPicture = (ZenriMexLookPictureView) ViewBindings.findChildViewById(root, id);
-                if (lookPicture != null) {
-                    id = R.id.lookPosition;
-                    AppCompatTextView lookPosition = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (lookPosition != null) {
-                        id = R.id.lookSubtitle;
-                        AppCompatTextView lookSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (lookSubtitle != null) {
-                            id = R.id.lookTitle;
-                            AppCompatTextView lookTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (lookTitle != null) {
-                                id = R.id.space;
-                                // Even the space is required: without it the method throws instead
-                                // of returning a binding.
-                                Space space = (Space) ViewBindings.findChildViewById(root, id);
-                                if (space != null) {
-                                    // The root must be a LinearLayoutCompat, or the cast throws
-                                    // ClassCastException.
-                                    return new ZenriMexLookItemBinding((LinearLayoutCompat) root, carousel, itemZenriMexLook, lookPicture,
-                                            lookPosition, lookSubtitle, lookTitle, space);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a look item view that has already been inflated from item_be_inspired_look. The same
+     * seven children are required, in the same order and with the same exception, as for inflate.
+     */
+    @NonNull
+    public static ZenriMexLookItemBinding bind(@NonNull View root) {
+        // Each lookup throws as soon as its id is missing, so later ids are never searched. For
+        // example, if lookSubtitle is missing, lookTitle and space are not looked up.
+        ZenriMexProductCarouselView carousel = (ZenriMexProductCarouselView) requireChild(root, R.id.be_inspired_carousel);
+        ConstraintLayout itemZenriMexLook = (ConstraintLayout) requireChild(root, R.id.constraintLayout);
+        ZenriMexLookPictureView lookPicture = (ZenriMexLookPictureView) requireChild(root, R.id.lookMainPicture);
+        AppCompatTextView lookPosition = (AppCompatTextView) requireChild(root, R.id.lookPosition);
+        AppCompatTextView lookSubtitle = (AppCompatTextView) requireChild(root, R.id.lookSubtitle);
+        AppCompatTextView lookTitle = (AppCompatTextView) requireChild(root, R.id.lookTitle);
+        // Even the space is required: without it the method throws instead of returning a binding.
+        Space space = (Space) requireChild(root, R.id.space);
+        // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
+        return new ZenriMexLookItemBinding((LinearLayoutCompat) root, carousel, itemZenriMexLook, lookPicture,
+                lookPosition, lookSubtitle, lookTitle, space);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming the id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full name for the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
